Pausing the MIDlet does not really pause the application. The frame loop keeps running in the background. It goes on advancing the paused view, and it still carries out view requests, including the automatic switch away from the splash. A view created while paused was never paused. It runs, and on resume it is told to resume anyway. Time spent paused also counts against the splash, so a short pause during start-up can hide the splash entirely. While paused, the loop should idle until the app is resumed, and the splash should keep its full showing time.

Today pauseApp only calls pauseActions, which calls view.pause() on the current view. Its comment states the rest outright: the frame loop keeps running. So after a pause, run() still calls view.frame() about twenty times a second on a view that was just paused, and it still calls canvas.repaint(). It also consumes viewRequested and calls onViewChange. A request made before the pause, or the view.main request that run() makes itself, then builds a new view with init and never pauses it. When the platform later calls startApp again, the started branch calls view.resume() on that new view, which was never paused.

The splash has the same problem. run() compares System.currentTimeMillis() - startTm against SPLASH_TIME, and startTm is set once in startApp. Take a start at t=0, a pause at t=500 and a resume at t=10500. Under the present lines, view.main is requested at the first pass after t=2000, while the app is paused. The new view starts running in the background, and the user never sees the splash again after resuming. What I want is for the loop to do nothing while paused, and for the splash clock to stand still. In that same example, startTm then moves forward by the 10000 ms spent paused, to 10000. view.main is requested at about t=12000, so the splash shows for the remaining 1500 ms after resume.

I record the pause state in a new field, set by pauseApp and cleared in startApp's resume path. pauseApp also stores the time the pause began. It does this only when not already paused, so a repeated pauseApp cannot shorten the credit given back. On resume, startTm is advanced by the paused span, the view is resumed, and only then is the flag cleared. That order means the loop cannot run a frame on a view that has not yet been resumed. I also call view.resume() only when a pause really happened. Under the MIDP lifecycle, a second startApp only follows pauseApp, so this matches what the platform does.

In run(), the whole pass sits inside a check of the flag, and only the sleep stays outside it. I considered an early continue with its own sleep. That would repeat the sleep and its empty catch, so I wrap the existing body instead, even though it has to be indented. Skipping the pass while paused keeps viewRequested untouched, so a pending request is carried out on the first pass after resume rather than lost. The splash check also sits inside, so view.main cannot fire during a pause. The comment above it now says that paused time does not count.

The hard case is a pause that arrives in the middle of a pass. If pauseApp runs while onViewChange is building a view, pauseActions sees the old view or null, and the new view would miss the pause. So right after onViewChange, I check the flag again and pause the new view if it is set. I also make the frame() call check the flag, so a view is not advanced in the same pass in which it was paused. In a narrow window the new view could be paused twice: pauseApp could catch it after this.view is assigned, and then the loop pauses it again. I expect IView.pause to tolerate this, but that still has to be checked against the view implementations.

I don't add synchronized around the pass. onViewChange calls Display.setCurrent and view.init, and holding a lock across those calls while the system thread waits in pauseApp risks stalling the lifecycle callbacks. The flag follows the file's existing style for running and viewRequested.

pauseActions is still called from pauseApp, so subclasses that override it and call super keep working. destroyApp still clears running, so a destroy while paused ends the loop at its next check. The pauseApp comment has to change, because the loop no longer keeps running.

A test should pin down several things. First, that with a view request pending at pause time, no onViewChange happens until after startApp resumes. Second, that frame() is not called between pause and resume. Third, that in the t=0, 500, 10500 timeline view.main is requested no earlier than 12000. Fourth, that resume() is called exactly once after a single pause.

@@ -90,7 +90,16 @@
 	 */
 	boolean started;
 	boolean running;
+	/**
+	 * Set by pauseApp and cleared when startApp resumes; while set, the frame loop carries out
+	 * no view request and neither advances nor repaints the view.
+	 */
+	boolean paused;
 	long startTm;
+	/**
+	 * When the current pause began, so the paused time can be added to startTm on resume.
+	 */
+	long pauseTm;
 
 	public App() {
 		theApp = this;
@@ -98,7 +107,13 @@
 
 	protected void startApp() {
 		if (started) {
-			if (view != null) view.resume();
+			if (paused) {
+				// The splash clock stands still while paused, so the splash keeps its full time.
+				startTm += System.currentTimeMillis() - pauseTm;
+				if (view != null) view.resume();
+				// Cleared after resume, so the loop never advances a view that is still paused.
+				paused = false;
+			}
 			return;
 		}
 		started = true;
@@ -117,7 +132,9 @@
 	}
 
 	protected void pauseApp() {
-		// Only the view is paused; the frame loop keeps running.
+		// The view is paused and the frame loop idles until startApp resumes.
+		if (!paused) pauseTm = System.currentTimeMillis();
+		paused = true;
 		pauseActions();
 	}
 
@@ -220,21 +237,28 @@
 	public void run() {
 		boolean mainRequested = false;
 		while (running) {
-			// Requested once, on the first pass at least SPLASH_TIME after startApp; an unset
-			// view.main requests view 0.
-			if (!mainRequested && System.currentTimeMillis() - startTm >= SPLASH_TIME) {
-				mainRequested = true;
-				activateView(getGlobalValueInt("view.main"));
-			}
-			if (viewRequested) {
-				// The flag is cleared before the change, so a request made while the new view
-				// initialises survives to the next pass.
-				viewRequested = false;
-				onViewChange(requestedView, viewId);
-			}
-			// frame runs before repaint, so each paint shows the advanced state.
-			if (view != null) view.frame();
-			canvas.repaint();
+			// While paused the pass is skipped: a pending request waits for resume and the paused
+			// view is neither advanced nor repainted.
+			if (!paused) {
+				// Requested once, on the first pass at least SPLASH_TIME after startApp, not
+				// counting time spent paused; an unset view.main requests view 0.
+				if (!mainRequested && System.currentTimeMillis() - startTm >= SPLASH_TIME) {
+					mainRequested = true;
+					activateView(getGlobalValueInt("view.main"));
+				}
+				if (viewRequested) {
+					// The flag is cleared before the change, so a request made while the new view
+					// initialises survives to the next pass.
+					viewRequested = false;
+					onViewChange(requestedView, viewId);
+					// A pause that arrived during the change found the old view or none, so the
+					// new view is paused here to match.
+					if (paused && view != null) view.pause();
+				}
+				// frame runs before repaint, so each paint shows the advanced state.
+				if (view != null && !paused) view.frame();
+				canvas.repaint();
+			}
 			try {
 				Thread.sleep(FRAME_DELAY);
 			} catch (InterruptedException e) {
